When the filters of the master report list change while an earlier request is still running, both replies reach the view in whatever order they arrive. A slow reply for the old class or date range can therefore replace or extend the list that belongs to the new one, and an old failure can show as an error for it. Once a request with different filters has been made, neither a result nor an error from requests under the earlier filters should reach the view. Requests for further pages under unchanged filters must keep working as today, and the request parameters must stay the same.

loadListData collects the filters and the page into one HashMap called map, posts it, and lets an anonymous subscriber answer. Nothing in that method remembers what the last request asked for. onSuccess logs the body and goes straight on to parse it, and apiError passes errorMsg straight to view?.loadError. Both callbacks act on every reply, however old the request behind it is.

That matters because replies need not come back in the order in which the requests went out. The page is handed back with the result, so the view can tell a first page from a later one, but the class, the date range and the other filters are not part of what the header comment says comes back. A view that receives a late result probably has no means of noticing that it belongs to a selection the user has already left.

Take a request with classId "12" and page 1, followed quickly by one with classId "15" and page 1, and suppose the reply for "15" arrives first. Under the present lines the view gets the result for "15" and then the result for "12", so it ends with the wrong class on display. If the request for "12" fails instead, apiError calls loadError after the good list has been delivered, and the user sees an error that has nothing to do with the current selection.

The presenter is the right place to solve this. PReportStatisticsFragment passes its current filters and mDataPage into loadListData on each call, so the presenter sees every change of filter without any new signature. Solving it in the view would mean widening the view callbacks so that they carry the filters, and that would reach into an interface that other code implements.

The simplest rule would be to accept only the reply to the latest request, but it is too strict for a paged list. If two pages of the same list were ever in flight together, the earlier page would be thrown away and the list would have a hole in it. What makes a reply wrong is a change of filters, not a later call, so I tie the check to the filters and leave the page out of it.

Cancelling the older subscription is the other obvious route. It depends on how RxExceptionSubscriber ends its loading dialog when it is disposed, and that would have to be checked first. Ignoring the reply inside the two callbacks is safer, because the subscriber still runs to its normal end and only the parsing and the calls to the view are skipped.

To compare filters I need them apart from the page. I therefore collect them in their own map, filters, and compare it with currentFilters, which holds the filters of the previous request. HashMap equality compares the entries, so two calls with the same values count as the same filters even though each call builds a new map. When they differ, currentFilters is replaced and filterGeneration goes up by one. Each request keeps the value in requestGeneration, and a callback returns early when that value no longer equals filterGeneration. In the example, the request for "12" holds 1 and the request for "15" raises the counter to 2, so the reply for "12" is dropped whether it succeeds or fails.

A counter is better than comparing the stored filters at reply time. If the user goes from class "12" to "15" and back to "12", a late page from the first visit to "12" would match on content, although the list has been started again since then. With the counter the second visit holds 3 and the first holds 1, so the old page stays out.

The page must not leak into currentFilters, or every new page would look like a change of filter. The posted map is therefore a copy of filters, and the page is added to that copy only. The server still receives the same keys and values. The dates still have "/" replaced by "-", and absent filters are still left out. Because the comparison happens after that replacement, "2021/03/01" and "2021-03-01" count as the same beginTime, which is correct since the server gets the same text for both.

The block that fills the map repeats one pattern for each filter, and it tests and stores classId twice with the same outcome. Since I am separating the filters from the page anyway, I move the pattern into a small private function, putFilter, and name each filter once. beginTime?.replace gives null for a null date and an empty string for an empty one, and TextUtils.isEmpty rejects both, so the result matches the present checks.

There are some limits to accept. A dropped reply produces no callback at all, so a view that waits for one to end its refresh state has to rely on the reply to the newer request, which is always passed on unless the filters change again. Repeating a request under unchanged filters does not start a new generation, so both replies are delivered as they are now. The counter is a plain Int without locking, which assumes that loadListData and the callbacks run on the main thread; that is probably so, because the callbacks call the view directly. The body is still logged before the check, so a late reply stays traceable in the log.

A test should hold back two replies and release them in reverse order. With different classId values, only the second request may reach the view, and the same must hold when the first one ends in apiError. With equal filters and two different pages, both replies must arrive. Going from one class to another and back must drop the reply to the very first request. One more case should check the posted parameters: a slash date goes out with dashes, an empty filter is missing, and page is always present.

@@ -2,8 +2,9 @@
  * Builds a filtered, paged request for the master report list, posts it, and turns the reply into
  * view callbacks. loadListData copies only the non-empty filters into a form map and always adds
  * the page number. The reply goes through compatResult and then an anonymous subscriber. That
- * subscriber reads the status field first and only then maps the whole body to PReportJson. The
- * page is handed back with the result so the view can tell a first page from a later one.
+ * subscriber first drops a reply whose filters have been replaced by those of a newer request. It
+ * then reads the status field and only after that maps the whole body to PReportJson. The page is
+ * handed back with the result so the view can tell a first page from a later one.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -28,6 +29,13 @@
 
 class PReportStatisticsFragmentPresenter(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.PReportStatisticsFragmentView>(mApi, mGson) {
+    // The filters of the most recent request, without the page. Null until the first request.
+    private var currentFilters: Map<String, String>? = null
+
+    // Goes up by one whenever a request comes with other filters than the request before it. A
+    // reply is passed to the view only if this number is still the one its request started with.
+    private var filterGeneration = 0
+
     fun loadListData(
         beginTime: String?,
         endTime: String?,
@@ -40,29 +48,24 @@
         // Blank or null filters are left out of the map rather than sent empty. Date strings have
         // every "/" turned into "-", so a value with slash separators reaches the server with dash
         // separators.
-        val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(beginTime)) {
-            map["beginTime"] = beginTime!!.replace("/", "-")
+        val filters = HashMap<String, String>()
+        putFilter(filters, "beginTime", beginTime?.replace("/", "-"))
+        putFilter(filters, "endTime", endTime?.replace("/", "-"))
+        putFilter(filters, "classId", classId)
+        putFilter(filters, "gradeId", gradeId)
+        putFilter(filters, "schoolId", schoolId)
+        putFilter(filters, "type", type)
+
+        // A change in any filter starts a new generation. Asking for another page under the same
+        // filters does not, so replies for several pages of one list can all be delivered.
+        if (filters != currentFilters) {
+            currentFilters = filters
+            filterGeneration++
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            map["endTime"] = endTime!!.replace("/", "-")
-        }
-        if (!TextUtils.isEmpty(classId)) {
-            map["classId"] = classId!!
-        }
-        if (!TextUtils.isEmpty(classId)) {
-            map["classId"] = classId!!
-        }
+        val requestGeneration = filterGeneration
 
-        if (!TextUtils.isEmpty(gradeId)) {
-            map["gradeId"] = gradeId!!
-        }
-        if (!TextUtils.isEmpty(schoolId)) {
-            map["schoolId"] = schoolId!!
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map["type"] = type!!
-        }
+        // The page goes into a copy, because currentFilters must hold the filters alone.
+        val map = HashMap<String, String>(filters)
         // The page is always sent, including page 0, even when every filter is absent.
         map["page"] = page.toString()
         mApi.post(BaseConstant.MESSAGE_URL + "api/studentReport/masterReportList", map)
@@ -79,6 +82,10 @@
 
             override fun onSuccess(string: String) {
                 XLog.e("TClassScoreActivityPresenter  loadData", string)
+                // The filters have changed since this request, so its list is no longer wanted.
+                if (requestGeneration != filterGeneration) {
+                    return
+                }
                 try {
                     val obj = JSONObject(string)
                     // A body with no status field, or one JSONObject cannot parse, ends in the
@@ -106,10 +113,21 @@
                 }
             }
 
-            // Errors reported by the network layer pass the server's message straight to the view.
+            // Errors reported by the network layer pass the server's message straight to the view,
+            // unless the filters have changed since this request.
             override fun apiError(code: Int, errorMsg: String) {
+                if (requestGeneration != filterGeneration) {
+                    return
+                }
                 view?.loadError(errorMsg)
             }
         })
     }
+
+    // Stores the value under the given name, or nothing at all if the value is null or empty.
+    private fun putFilter(filters: HashMap<String, String>, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            filters[name] = value!!
+        }
+    }
 }
